The topic card's collect icon and its clear step do not behave like the rest of the card. clear() does nothing, so a cleared card still shows the previous item's title, description and date, and its collect icon still acts on the old item. Before an item has been tagged, the icon looks tappable but does nothing. A missing description or date also leaves an empty row in the card. The card should blank itself on clear, and the icon should only respond while the card holds an item. Empty description and date rows should collapse.

Right now the card fills its views in bindData and handles the collect icon separately in setTags. Every setTags call stores the tag under R.id.tag_info and then attaches a new anonymous OnClickListener to collectView. That listener captures the tag, casts it to VSCommonItem and dispatches action 301. clear() is empty. The collect icon's enabled state never changes, and nothing checks whether the tag is actually an item.

That causes three problems. First, clear has no visible effect. Whatever the card showed before stays on screen, and the collect listener from the last setTags stays attached. Tapping collect on a cleared card therefore still dispatches for the item it used to show. Second, the cast inside the captured listener is unconditional. A tag that is not a VSCommonItem only fails later, with a ClassCastException at tap time. Third, bindData writes the description and create_time straight into their TextViews. When either is empty, the row keeps its place in the card and leaves a visible gap under the title.

I want the collect behaviour to depend on the card's state rather than on a closure. I will attach a single listener in the constructor. It reads getTag(R.id.tag_info) at tap time and dispatches only if that value is a VSCommonItem. setTags then just stores the tag and enables collectView when the tag is an item. clear disables it again, and the icon starts out disabled. This replaces the habit of allocating a new listener on every bind. It also keeps the existing "always the latest item" behaviour, because the listener reads the same tag slot that setTags writes. I also give 301 a private name, ACTION_COLLECT, because the dispatch now sits in the constructor far from the code that sets the tag. The value passed to ActivityDispatcher stays exactly 301, so whatever the dispatcher routes on is unaffected.

Another option is to keep the per-call listener and remove it in clear with setOnClickListener(null). I prefer disabling the view. Calling setOnClickListener(null) leaves the icon clickable, with ripple feedback and no effect. A disabled view is a clear signal, and state-list drawables in the layout can grey it out. A disabled clickable view also consumes the touch without firing onClick, so the card's own click listener is not triggered by accident either.

For clear, I reset the title, description and date with setText(null) and disable the collect icon. I leave the card's R.id.tag_info untouched on purpose. The card's click listener comes from ViewHelper as an ItemClickListener, which probably reads that same tag, and I don't want a cleared card handing it null. That still has to be checked before anything depends on clearing the tag. I also don't reset the picture. The only operations this card uses on VSImageView are setRatio and setImageUrl, and I'm not going to guess at how it handles a null URL.

To collapse empty rows, a small static helper sets a TextView to GONE when it holds no text and to VISIBLE otherwise. The helper checks textView.length() after setText instead of checking the item's field. That way it works whatever type create_time has, as long as setText already accepts it. bindData calls the helper for infoView and dateView. clear calls it too, so a cleared card has no empty rows either. The title row is never hidden. A topic without a title is not a case this card should hide.

Two examples. An item with title "Weekly picks", an empty description and a create_time of "2016-05-01" currently renders an empty info row between the title and the date. With the change, infoView becomes GONE and the date sits directly under the title. If setTags is later called with that item, collectView becomes enabled and a tap dispatches 301 for it. If clear runs afterwards, every text view is empty, both optional rows are GONE and collectView is disabled. A tap then does nothing, where today it would still dispatch for "Weekly picks". A setTags call with some non-item object used to install a listener that threw on tap. Now the icon just stays disabled.

Callers are unaffected otherwise. create keeps its signature and still sets the card's click listener, so the createTopicCommonView path compiles and behaves as before. setTags keeps its parameter. bindData shows the same text; only the visibility of two optional rows changes. The bottom margin and the layout params set in the constructor stay as they are.

A test should check the following. Before setTags, collectView is disabled. After setTags with a VSCommonItem it is enabled, and performClick dispatches ACTION_COLLECT with that item. After a second setTags, the dispatch uses the second item. After clear, the icon is disabled and the texts are empty. Binding an item with an empty description makes infoView GONE, and binding a full item afterwards makes it VISIBLE again.

@@ -22,6 +22,8 @@
 import core.view.VSImageView;
 
 public class TopicCommonView extends FrameLayout implements BindableView {
+    private static final int ACTION_COLLECT = 301;
+
     public TextView titleView;
     public TextView infoView;
     public TextView dateView;
@@ -39,6 +41,18 @@
         dateView = (TextView) findViewById(R.id.topicDateTextView);
         collectView= (ImageView) findViewById(R.id.collect);
         collectView.setColorFilter(getResources().getColor(R.color.theme));
+        // One listener for the card's lifetime: it reads the item that setTags stored last and the
+        // icon stays disabled until setTags provides an item.
+        collectView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = getTag(R.id.tag_info);
+                if (tag instanceof VSCommonItem) {
+                    ActivityDispatcher.dispatchAction(ACTION_COLLECT, v.getContext(), (VSCommonItem) tag, null);
+                }
+            }
+        });
+        collectView.setEnabled(false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Cards fill the width, wrap their content and keep a bottom margin between cards.
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
@@ -58,25 +72,31 @@
         pictureView.setImageUrl(item.picture);
         infoView.setText(item.description);
         dateView.setText(item.create_time);
+        showIfNotEmpty(infoView);
+        showIfNotEmpty(dateView);
     }
 
     @Override
     public void clear() {
+        titleView.setText(null);
+        infoView.setText(null);
+        dateView.setText(null);
+        showIfNotEmpty(infoView);
+        showIfNotEmpty(dateView);
+        collectView.setEnabled(false);
+    }
 
+    // Optional rows collapse when they have nothing to show, so the card leaves no empty gap.
+    private static void showIfNotEmpty(TextView textView) {
+        textView.setVisibility(textView.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
     public void setTags(final Object tag) {
         setTag(R.id.tag_info,tag);
 
-        // The listener captures this call's tag, so each setTags call replaces it and the collect
-        // icon always acts on the latest item.
-        collectView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int action = 301;
-                ActivityDispatcher.dispatchAction(action, v.getContext(), (VSCommonItem) tag, null);
-            }
-        });
+        // The collect listener reads this tag when tapped, so the icon always acts on the latest
+        // item; it is only enabled while the tag holds an item.
+        collectView.setEnabled(tag instanceof VSCommonItem);
     }
 }
